Prices come out blank for stores whose money format uses any placeholder beyond the four the app knows. A format such as "{{amount_with_space_separator}} kr" or "{{amount_with_apostrophe_separator}} CHF" gives an empty string, or just "-" for a negative amount. So does a plain "${{ amount }}" written with spaces inside the braces. Both are common in store settings.

Amount formatting should also support:
- space-separated thousands, with or without decimals;
- period decimals with space grouping;
- apostrophe grouping.

Whitespace inside the braces should be tolerated. Today's four formats must render exactly as they do now.

The amount formatter walks a fixed if/else chain over four literal placeholders: "{{amount}}", "{{amount_with_comma_separator}}", "{{amount_no_decimals}}" and "{{amount_no_decimals_with_comma_separator}}". The first one found is replaced by a number from formatNumber, and the sign goes in front of the whole result. Anything else falls into the final else, which sets amountString to "". The product detail screen feeds the store's configured money format straight into formatAmount for the compare-at price. So a store whose format uses a different placeholder gets a blank price, and a negative amount gets a lone "-".

The cause is twofold. First, the set of placeholders is closed. Stores that group thousands with spaces or apostrophes have no way to be served. Second, matching is literal through String.contains and String.replace. A format like "${{ amount }}", with spaces inside the braces, does not match "{{amount}}" and is dropped, even though it plainly means the same thing.

formatNumber also only knows two shapes. The useComma flag picks NumberFormat for Locale.GERMAN, which gives "." grouping and "," decimals, or for Locale.US, which gives "," grouping and "." decimals. There is no locale I can pick that means "space grouping, comma decimals" or "apostrophe grouping, period decimals" reliably across Android versions. Some locales use a narrow no-break space, and the exact characters have changed between ICU releases. Choosing new locales to produce these shapes would be fragile.

So I want the separators to be explicit. formatNumber is private, which means I can change its signature freely. Instead of a boolean, it takes the grouping separator and the decimal separator as chars. It builds a DecimalFormatSymbols from Locale.US, sets both separators, and creates a DecimalFormat with the pattern "#,##0.###". That is the same pattern the US and German NumberFormat instances use: grouping size three and the default HALF_EVEN rounding. The existing fraction-digit logic stays as it is: exactly two digits with decimals, or none (which rounds) without. This needs imports for java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale stays in use through Locale.US.

The placeholders become a small ordered table instead of a growing else-if ladder. Each entry is a private nested MoneyPlaceholder. It holds a compiled Pattern, whether decimals are shown, and the two separator chars. The table is built in a static block next to imageSizeNames, in the same style as that map, and wrapped with Collections.unmodifiableList. The first four entries are the existing placeholders in their existing order, with the separators the old locales produced. The new ones follow:
- amount_with_space_separator: space grouping, comma decimals;
- amount_no_decimals_with_space_separator;
- amount_with_period_and_space_separator: space grouping, period decimals;
- amount_with_apostrophe_separator: apostrophe grouping, period decimals.

Keeping the old four first matters. The documented behaviour is that only the first placeholder found, in list order, is replaced, and formats carrying several placeholders must keep resolving the same way.

For the whitespace tolerance, each entry's pattern is built as an escaped "{{", optional whitespace, Pattern.quote of the name, optional whitespace, then an escaped "}}". Pattern is already imported. I considered normalising the format string by stripping spaces inside braces first. But that rewrites parts of the format the caller did not ask to touch, and the regex keeps the change local to the placeholder itself. I do need to check that a shorter name cannot match inside a longer one:
- The pattern for "amount" requires only whitespace and then "}}" after the name, so it cannot match "{{amount_no_decimals}}".
- Likewise, "amount_no_decimals" cannot match "{{amount_no_decimals_with_comma_separator}}".

The same check shows the old literal checks never overlapped either, so moving to patterns changes no existing outcome.

In formatAmount the loop takes a Matcher per entry. On the first find(), it formats the number and calls matcher.replaceAll, then breaks. replaceAll resets the matcher before scanning, so the earlier find() does no harm, and every occurrence is still replaced, as String.replace did. I wrap the number in Matcher.quoteReplacement. The digits and separators here contain no "$" or backslash, but the replacement string should never be interpreted as a group reference. A "$" in the format itself, as in "${{amount}}", is part of the input rather than the replacement, so it is left alone. When nothing matches, amountString stays "", so the existing fallback of "" or "-" is preserved. I move the comment about that fallback up to where the empty default is set.

Here are the existing formats worked through under both versions:
- -1234.5 with "${{amount}}": today "-$1,234.50". New: grouping ',' and decimal '.', so also "-$1,234.50".
- 1234.5 with "{{amount_with_comma_separator}}": today "1.234,50" through the German instance. New: '.' and ',', so the same "1.234,50".
- 1234.56 with "{{amount_no_decimals}}": "1,235" in both.

Here are the inputs that change:
- 1234.5 with "{{amount_with_space_separator}} kr": today "", new "1 234,50 kr".
- 1234.5 with "{{amount_with_apostrophe_separator}} CHF": today "", new "1'234.50 CHF".
- 19.99 with "${{ amount }}": today "", new "$19.99".

I use an ordinary ASCII space as the grouping character. Store formats are usually written for plain text, and a no-break space could surprise anyone comparing strings. For the no-decimals entries, the decimal separator never shows up in the output. I still give each entry a decimal separator that differs from its grouping separator, so the symbols object stays self-consistent. \s in a Java regex matches ASCII whitespace by default, which covers spaces and tabs inside braces.

A null format throws in both versions, from contains today and from matcher now, so callers see no difference there. Negative zero goes through the same formatting path as before, so it is unaffected by the change.

The method comments need mending. formatAmount's javadoc should say that placeholders are tried in the table's order and that spaces inside the braces are allowed. formatNumber's comment about German symbols no longer describes how the separators are chosen.

A test should pin down several things:
- the four existing placeholders with positive, negative and rounding cases, producing byte-identical strings to today;
- each new placeholder, with and without inner spaces;
- a format containing two different placeholders, where only the earlier table entry is substituted;
- a format with no placeholder, still giving "" and "-".

No caller changes. formatAmount keeps its signature and its results for every format that works today.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.melrelia.android.SnappApplication;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Money format placeholders in the order formatAmount looks for them. Each entry says whether
+     * decimals are shown and which grouping and decimal separators the number uses.
+     */
+    private static final List<MoneyPlaceholder> moneyPlaceholders;
+    static {
+        final List<MoneyPlaceholder> list = new ArrayList<>();
+        list.add(new MoneyPlaceholder("amount", true, ',', '.'));
+        list.add(new MoneyPlaceholder("amount_with_comma_separator", true, '.', ','));
+        list.add(new MoneyPlaceholder("amount_no_decimals", false, ',', '.'));
+        list.add(new MoneyPlaceholder("amount_no_decimals_with_comma_separator", false, '.', ','));
+        list.add(new MoneyPlaceholder("amount_with_space_separator", true, ' ', ','));
+        list.add(new MoneyPlaceholder("amount_no_decimals_with_space_separator", false, ' ', ','));
+        list.add(new MoneyPlaceholder("amount_with_period_and_space_separator", true, ' ', '.'));
+        list.add(new MoneyPlaceholder("amount_with_apostrophe_separator", true, '\'', '.'));
+        moneyPlaceholders = Collections.unmodifiableList(list);
+    }
+
+    /**
      * Appends "_" + suffix to the second-to-last dot-separated label: "a.b.c" with "x" gives
      * "a.b_x.c". The input needs at least two labels.
      */
@@ -96,7 +117,8 @@
 
     /**
      * The sign is put before the whole format, so -1234.5 with "${{amount}}" gives "-$1,234.50".
-     * Only the first placeholder found, in the order below, is replaced.
+     * Only the first placeholder found, in the order of moneyPlaceholders, is replaced. Spaces
+     * inside the braces are allowed, so "{{ amount }}" works like "{{amount}}".
      */
     public static String formatAmount(float amount, String format) {
         String prefix = "";
@@ -105,38 +127,32 @@
             amount = Math.abs(amount);
         }
 
-        String amountString;
-        if (format.contains("{{amount}}")) {
-            amountString = formatNumber(amount, true, false);
-            amountString = format.replace("{{amount}}", amountString);
-        } else if (format.contains("{{amount_with_comma_separator}}")) {
-            amountString = formatNumber(amount, true, true);
-            amountString = format.replace("{{amount_with_comma_separator}}", amountString);
-        } else if (format.contains("{{amount_no_decimals}}")) {
-            amountString = formatNumber(amount, false, false);
-            amountString = format.replace("{{amount_no_decimals}}", amountString);
-        } else if (format.contains("{{amount_no_decimals_with_comma_separator}}")) {
-            amountString = formatNumber(amount, false, true);
-            amountString = format.replace("{{amount_no_decimals_with_comma_separator}}", amountString);
-        } else {
-            // A format with no known placeholder gives "", or "-" for a negative amount.
-            amountString = "";
+        // A format with no known placeholder gives "", or "-" for a negative amount.
+        String amountString = "";
+        for (MoneyPlaceholder placeholder : moneyPlaceholders) {
+            Matcher matcher = placeholder.pattern.matcher(format);
+            if (matcher.find()) {
+                String number = formatNumber(amount, placeholder.hasDecimals,
+                        placeholder.groupingSeparator, placeholder.decimalSeparator);
+                amountString = matcher.replaceAll(Matcher.quoteReplacement(number));
+                break;
+            }
         }
 
         return prefix + amountString;
     }
 
     /**
-     * Formats the absolute amount; grouping and rounding come from the chosen locale.
-     */
-    private static String formatNumber(float amount, boolean hasDecimals, boolean useComma) {
-        NumberFormat numberFormat;
-        if (useComma) {
-            // German symbols swap the separators: 1234.5 becomes "1.234,50".
-            numberFormat = NumberFormat.getInstance(Locale.GERMAN);
-        } else {
-            numberFormat = NumberFormat.getInstance(Locale.US);
-        }
+     * Formats the absolute amount in groups of three with the given separators, so 1234.5 with
+     * '.' and ',' becomes "1.234,50" and with ' ' and ',' becomes "1 234,50".
+     */
+    private static String formatNumber(float amount, boolean hasDecimals, char groupingSeparator,
+            char decimalSeparator) {
+        // The US symbols only supply digits; both separators are replaced.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(decimalSeparator);
+        NumberFormat numberFormat = new DecimalFormat("#,##0.###", symbols);
 
         if (hasDecimals) {
             numberFormat.setMinimumFractionDigits(2);
@@ -406,4 +422,22 @@
             }
         }
     }
+
+    /**
+     * One money format placeholder. The pattern allows whitespace inside the braces but nothing
+     * else, so "amount" never matches "{{amount_no_decimals}}".
+     */
+    private static final class MoneyPlaceholder {
+        final Pattern pattern;
+        final boolean hasDecimals;
+        final char groupingSeparator;
+        final char decimalSeparator;
+
+        MoneyPlaceholder(String name, boolean hasDecimals, char groupingSeparator, char decimalSeparator) {
+            this.pattern = Pattern.compile("\\{\\{\\s*" + Pattern.quote(name) + "\\s*\\}\\}");
+            this.hasDecimals = hasDecimals;
+            this.groupingSeparator = groupingSeparator;
+            this.decimalSeparator = decimalSeparator;
+        }
+    }
 }
